When a page asks for full screen, for example from the button on a video player, nothing appears: the view the platform hands over is dropped and the page is never told, so it believes it is full screen while the user loses sight of its content. Full-screen content should cover the window of the most recently attached web view, with the system bars hidden, until the page or the Back key ends it. Clearing the dispatcher should close it as well. If it cannot be shown, the page should be told immediately that full screen has ended.

The three custom-view hooks in the chrome client are where full screen goes wrong. Both forms of onShowCustomView call super and then walk mCallbacks, taking each entry into a local variable and doing nothing with it. onHideCustomView has the same shape. The view and the CustomViewCallback that the platform passes in are never stored, shown or answered.

That is worse than not supporting full screen at all. WebView treats a client that overrides onShowCustomView as one able to present full-screen content, so it grants the page's request and moves the drawing out of the WebView into the view it passes. Here that view never joins a window. The page thinks it is full screen, and the area where it used to draw most likely goes blank.

Take a dispatcher holding callbacks A and B, and a page whose video player requests full screen. Under the present lines super runs, the loop fetches A, then B, and the method returns. The view has no parent, and onCustomViewHidden is never called. Under the new lines the same request puts the view in a black overlay that fills the window, and the callback is kept so that the page can be told when it is over.

One option is to forward the three events to the callbacks and let each decide. The loops hint at that plan, but it needs new methods on WebViewCallbacks and a screen that implements them, and until one does, the page stays stuck. Another is to drop the overrides so that WebView reports full screen as unsupported. That is honest, but it only takes the feature away. I prefer to have the dispatcher present the content itself, because every attached view then gets it and the callbacks contract stays as it is. The empty loops in these three methods can go, since they have no effect.

The dispatcher already has what it needs to find a window. attachTo records the view in viewRef, and a WebView that is on screen leads through getRootView to the top of its window. I check getWindowToken first, because a detached view also returns a root, and adding an overlay to a detached tree would recreate today's fault. A weak reference is still right here: the dispatcher has no reason to keep the WebView alive, and closing the overlay goes through the overlay's own parent, not through viewRef.

When there is no usable window, the right answer is to refuse aloud. Say the last attached WebView has been taken out of its window, so getWindowToken returns null. Under the present lines the request simply disappears. Under the new ones showFullscreen calls onCustomViewHidden once on the callback it was given, leaves fullscreenOverlay null, and the page can return to its normal layout. A collected WebView takes the same path.

The overlay is a FrameLayout, not the bare view, for a few reasons. A black background keeps the screen underneath from showing around a letterboxed video. Making it clickable stops touches that the content ignores from reaching controls below. It also gives me a place to ask for hidden system bars. I set those flags on the overlay and not on the window's root, because the platform combines the flags of the attached views. Once the overlay leaves, its request leaves with it, and I have no earlier state to save and put back.

Back needs care. If the key went past the overlay, the screen would probably close or the page would go back in its history, and neither is what someone watching a video expects. The overlay therefore takes Back itself: it consumes the press and closes full screen on an uncancelled release. Key events follow focus, so the overlay must be focusable in touch mode and must request focus. I let descendants take focus first, so the web content still receives other keys when it can hold focus.

Closing has several ways in: the page ends full screen, the user presses Back, or the owner calls clear. I want one private method for all of them. Its order matters, because telling the page through onCustomViewHidden makes WebView call onHideCustomView, which leads to the same method again. The fields are therefore set to null before the callback runs, and the second arrival finds no overlay and returns. When the page starts the exit, the callback is still called; the page has already left full screen by then, so I expect that call to be harmless.

clear has to close the overlay too. The web view class in this program hands its list to a dispatcher and later calls clear on the one it holds, so that is the natural moment to let go. Without it, a black overlay could outlive the content that filled it, and the dispatcher would keep a strong reference to views of that window. I close it before the callbacks release their resources, so the page leaves full screen while they are still intact. Entries remain in the list after clear, as the comment there says, and this does not alter that.

Sharing one dispatcher between several WebViews is allowed by the comment on attachTo, and it sets a limit I cannot remove here. Neither onShowCustomView nor onHideCustomView says which WebView it concerns. The overlay therefore opens over the window of the view attached last, which is correct when the views share a window and may be wrong when they do not. I state that on attachTo so that nobody has to discover it.

The same gap affects a second request while an overlay is up. It is refused with onCustomViewHidden, and the platform then reports a hide that I cannot tell apart from the first page's. That hide closes the first overlay as well, and because closing always notifies the stored callback, the first page learns of it. Both pages end up windowed. That is blunt, but no page is left believing it is full screen with nothing on screen, and a single WebView does not normally ask twice.

The three-argument onShowCustomView form carries a requested orientation. I present its view in the same way and leave the orientation alone. Turning the device belongs to the activity and would need restoring afterwards, and the form is deprecated. Callers notice nothing else: addCallbacks and attachTo keep their signatures, and no callbacks object receives an event it did not receive before.

Tests should drive the installed chrome client with a WebView inside a real window. They should pin that a show request makes the given view part of the window root's tree, and that onHideCustomView, a Back release and clear each remove it and call onCustomViewHidden exactly once, even when the fake callback calls onHideCustomView in turn. They should also cover a request with the WebView detached, where the callback fires at once and nothing is added, and a cancelled Back release, which must leave the overlay in place.

@@ -5,14 +5,19 @@
  * are still reached. URL loading, console messages, JS prompts and file choosers are decision
  * hooks: they stop at the first callbacks that returns true and otherwise fall back to the
  * platform default. Page start, page finish, titles and errors are notifications that reach every
- * callbacks in list order. clear passes a release signal to each callbacks.
+ * callbacks in list order. Full-screen content is not forwarded: the dispatcher shows it itself, in
+ * an overlay on the window of the attached view. clear closes that overlay and passes a release
+ * signal to each callbacks.
  */
 package com.tencent.blackkey.frontend.frameworks.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -25,6 +30,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,6 +46,12 @@
     ArrayList<WebViewCallbacks> mCallbacks = new ArrayList();
     private WeakReference<WebView> viewRef;
     /**
+     * The overlay holding the page's full-screen view, and the callback that tells the page it has
+     * left full screen. Both are null while nothing is full screen.
+     */
+    private ViewGroup fullscreenOverlay;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
      * Chrome-side events. Console messages, JS prompts and file choosers are decision hooks, and
      * titles are a notification.
      */
@@ -121,28 +133,20 @@
         @Override
         public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, requestedOrientation, customViewCallback);
-            Iterator it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                WebViewCallbacks webViewCallbacks = (WebViewCallbacks) it.next();
-            }
+            // The requested orientation is not applied. Rotation is left to the activity.
+            showFullscreen(view, customViewCallback);
         }
 
         @Override
         public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
-            Iterator it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                WebViewCallbacks webViewCallbacks = (WebViewCallbacks) it.next();
-            }
+            showFullscreen(view, customViewCallback);
         }
 
         @Override
         public final void onHideCustomView() {
             super.onHideCustomView();
-            Iterator it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                WebViewCallbacks webViewCallbacks = (WebViewCallbacks) it.next();
-            }
+            hideFullscreen();
         }
 
         @Override
@@ -286,7 +290,68 @@
         return this;
     }
 
+    /**
+     * Shows view over the whole window of the WebView attached last. If that WebView is not in a
+     * window, or something is already full screen, the page is told at once that full screen has
+     * ended. Otherwise it would go on drawing into a view that nobody sees.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        WebView webView = this.viewRef.get();
+        boolean inWindow = webView != null && webView.getWindowToken() != null;
+        View root = inWindow ? webView.getRootView() : null;
+        if (this.fullscreenOverlay != null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(webView.getContext()) {
+            // Back leaves full screen and goes no further, so the screen below does not react.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreen();
+                }
+                return true;
+            }
+        };
+        overlay.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content ignores from reaching the views below.
+        overlay.setClickable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // These flags only count while the overlay is in the window, so there is nothing to restore.
+        overlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        overlay.addView(view, match, match);
+        ((ViewGroup) root).addView(overlay, match, match);
+        this.fullscreenOverlay = overlay;
+        this.fullscreenCallback = callback;
+        overlay.requestFocus();
+    }
+
+    /**
+     * Removes the overlay and tells the page. Does nothing when nothing is full screen.
+     */
+    private void hideFullscreen() {
+        ViewGroup overlay = this.fullscreenOverlay;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        if (overlay == null) {
+            return;
+        }
+        // Reset first, because the callback leads back here through onHideCustomView.
+        this.fullscreenOverlay = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public final void clear() {
+        hideFullscreen();
         // Each callbacks releases its own resources, but it stays in the list and keeps receiving
         // later events.
         for (WebViewCallbacks clear : mCallbacks) {
@@ -297,7 +362,8 @@
     /**
      * Replaces whatever WebViewClient and WebChromeClient the view had. The same two client
      * instances are installed on every view passed here, so several WebViews attached to one
-     * dispatcher share one callbacks list.
+     * dispatcher share one callbacks list. Full-screen requests do not say which view they come
+     * from, so their content always opens over the window of the view attached last.
      */
     public final WebViewCallbacksDispatcher attachTo(WebView webView) {
         this.viewRef = new WeakReference(webView);
